When leaving a shared folder goes wrong, the user and the log are told too little. If no share-info path can be worked out for the folder, the progress dialog simply disappears and the user may think the share was left. That case should show the same error alert as a failed reply. Log entries for every failure should say which folder was involved and what was being attempted. Wrong elements or extras handed to the handler, including a null element, should be refused immediately with a message saying what was passed and what is accepted.

The worst gap is in executeLeave. It opens the progress dialog, derives objectPath from the folder path, and if the result is null it writes a log entry and calls hideProgressDialog. Nothing else happens. The user has just confirmed that they want to leave the share, sees a spinner flash by, and gets no sign that nothing was sent. A silent end like that is easily read as success, so this branch has to end in an alert.

The second weakness is in what the log says. The handler passes itself as the listener both when it requests the share-info object and when it saves it, so a failure of either one arrives at sendError. The message there is "LeaveShareHandler receive error during the request:" plus the code. It uses the word request even when the save failed, and it does not name the folder. The RecordException branch in run is thinner still: "LeaveHandler exception:" is not even the name of this class, and again there is no folder.

The third is at the entrance. addElement casts blindly, so a wrong object gives a bare ClassCastException, and null passes the cast and is stored as if nothing were wrong; it would only blow up later, when executeLeave calls getPath on it with the progress dialog already up. addExtra rejects a wrong key and a wrong value with the same "invalid extra parameters", which leaves the developer to guess which of the two was at fault.

For the failures after confirmation I want a single ending. The error case in run already has the right pair of actions, closing the progress dialog and showing the alert with fatal_query_error. I move that pair into a small showFailure method and call it from the error case, from the null-path branch and from the RecordException catch. The alternative the code suggests is to set state to NOTIFY_ERROR_STATE and call run directly, as the catch does now. That works, but it drives the dispatcher by recursion for something that is one plain call, and I would rather not copy it into a second place.

The threading allows this. executeLeave runs in the same flow that opens the progress dialog, so showing an alert from there is as safe as opening that dialog. The catch sits inside run, which is posted to the UI thread. sendError is different: it must keep setting the state and posting, as the comment beneath the log call explains, so there I touch only the text of the log entry and leave the hand-over alone.

To tell a failed request from a failed save, I keep a short description of the current step in a field and set it just before each stage: finding the path, requesting the share info, saving it. I considered deriving this from state, since that field differs between the two replies the first time through. But state records which reply came last, not what is in flight, so it would be stale if the same handler were executed again. The field is written on the UI thread and read in sendError, which probably runs on a network thread, so I make it volatile.

Take a folder with path "/home/docs" and a save that fails with code 5. Under the present lines the log reads "LeaveShareHandler receive error during the request:5", which points at the wrong operation. Under the new lines it reads "LeaveShareHandler - failed while saving the share info, folder:/home/docs - error code:5". If the same code comes back from the first call, the middle part says "requesting the share info" instead, so the two are distinguishable at a glance.

Now take a folder for which getReceiveSharePathFromFolderPath returns null. Today the outcome is one log line and a closed dialog. With the new lines the log names the step "finding the share info path" and the folder's path, the progress dialog closes, and the alert appears. I reuse the existing fatal_query_error string. A more specific text would be nicer, but it needs a new string resource with its translations, and the present wording is already what the user gets for any other failure of this operation.

The database failure in checkOnSync deserves different treatment. By then the share has been left, and the only consequence is that no sync is started for the local copy. Showing the general alert there would suggest that leaving failed, which is untrue, and the success callback still has to run afterwards. So I keep it as a log entry only, but the entry now says that the share was left, that the sync was not started, and for which folder. Starting a sync regardless is no better, because a failed lookup tells us nothing about whether the folder is synced.

At the entrance I check with instanceof before the cast. That one test covers both the foreign type and null, and the message gives the class name of what arrived, or "null". The exception is a plain RuntimeException, matching the other refusals in these two methods; a caller passing a wrong type therefore sees that rather than a ClassCastException. The check for a second folder stays first, and its message now names the folder already held. For extras I split the condition in two, and comparing from the literal means a null key also gets the explanatory message rather than a NullPointerException.

Nothing changes for correct use. ElementHandlerFactory builds the handler with a single argument, and the constructor is untouched. A real folder record and a Runnable under "success_callback" are accepted just as before, and the request and the save are issued with the same arguments.

A test should pin down the null-path case first: the alert is shown, the progress dialog is gone, and no object is requested. Next, an error during the save and one during the request should each produce a log entry with its own step and the folder path. A RecordException while marking the record should lead to exactly one alert. Finally, addElement with null and with a String, and addExtra with an unknown key and with a value that is not a Runnable, should each throw with a message naming the offending input.

@@ -52,6 +52,11 @@
 
     private int state;
 
+    // What is being attempted at the moment, in words for the log. A failed request and a failed
+    // save both come back through sendError, so this tells them apart. Volatile, because sendError
+    // may be called outside the UI thread.
+    private volatile String currentStep;
+
     public LeaveShareHandler(Activity activity){
         this.activity = activity;
         folderToRefuse = null;
@@ -85,26 +90,31 @@
 
     private void executeLeave(){
         showProgressDialog();
+        currentStep = "finding the share info path";
         // Derives the path of the share-info object from the folder path and the working
-        // directory. When that fails, only a log entry is written and the progress dialog is
-        // closed, without an alert.
+        // directory. When that fails nothing has been sent, so the user gets the same alert as
+        // for an error reply.
         String objectPath = ReceivedShareInfoRecord.getReceiveSharePathFromFolderPath(folderToRefuse.getPath(), SessionManager.getWorkingDirectory());
         if (objectPath != null){
+            currentStep = "requesting the share info";
             // This object is the listener, so the reply comes back through sendGetObjectResponse
             // or sendError.
             SessionManager.getInstance().getSession().requestObject(objectPath, this);
         }else{
-            Logger.getInstance().error("LeaveShareHandler - could not get ReceiveShareInfoPath from folder:"+folderToRefuse);
-            hideProgressDialog();
+            Logger.getInstance().error(describeFailure("no path could be derived from the folder path"));
+            showFailure();
         }
     }
 
     @Override
     public void addElement(Object element) {
-        // Only one folder is accepted; a second call throws. A non-BBRecord element fails at the
-        // cast.
+        // Only one folder is accepted; a second call throws. So does an element that is not a
+        // BBRecord, null included.
         if (folderToRefuse != null){
-            throw new RuntimeException("LeaveShareHandler - folder alredy has been set");
+            throw new RuntimeException("LeaveShareHandler - folder already has been set to:"+folderToRefuse.getPath());
+        }
+        if (!(element instanceof BBRecord)){
+            throw new RuntimeException("LeaveShareHandler - element must be a BBRecord, but got:"+describeType(element));
         }
         folderToRefuse = (BBRecord)element;
     }
@@ -112,15 +122,18 @@
     @Override
     public void addExtra(String key, Object value) {
         // Accepts only the key "success_callback" with a Runnable value; anything else throws.
-        if (!(key.equals("success_callback") && value instanceof Runnable)){
-            throw new RuntimeException("LeaveShareHandler - invalid extra parameters");
+        if (!"success_callback".equals(key)){
+            throw new RuntimeException("LeaveShareHandler - the only accepted extra is success_callback, but got:"+key);
+        }
+        if (!(value instanceof Runnable)){
+            throw new RuntimeException("LeaveShareHandler - success_callback must be a Runnable, but got:"+describeType(value));
         }
         successCall = (Runnable)value;
     }
 
     @Override
     public void sendError(long l) {
-        Logger.getInstance().error("LeaveShareHandler receive error during the request:"+l);
+        Logger.getInstance().error(describeFailure("error code:"+l));
         state = NOTIFY_ERROR_STATE;
         // Posted to the UI thread, because the error branch of run closes the progress dialog and
         // shows an alert.
@@ -151,14 +164,13 @@
                 try{
                     // The save reply comes back through sendSaveObjectResponse with this same
                     // listener.
+                    currentStep = "saving the share info";
                     rsRecord.setHidded(Boolean.TRUE);
                     SessionManager.getInstance().getSession().saveObject(rsRecord, this);
                 }catch (RecordException re){
-                    Logger.getInstance().error("LeaveHandler exception:", re);
-                    state = NOTIFY_ERROR_STATE;
-                    // The direct recursive call runs the error branch immediately, since this code
-                    // is already on the UI thread.
-                    run();
+                    Logger.getInstance().error(describeFailure("record exception"), re);
+                    // This code is already on the UI thread, so the alert can be shown directly.
+                    showFailure();
                 }
                 break;
             case NOTIFY_SUCCESS_STATE:
@@ -167,10 +179,24 @@
                 successCall.run();
                 break;
             case NOTIFY_ERROR_STATE:
-                hideProgressDialog();
-                MiscUtil.showSimpleOKAlertDialog(activity, activity.getString(R.string.fatal_query_error));
+                showFailure();
                 break;
         }
+    }
+
+    // Ends a failed leave for the user. Must be called on the UI thread.
+    private void showFailure(){
+        hideProgressDialog();
+        MiscUtil.showSimpleOKAlertDialog(activity, activity.getString(R.string.fatal_query_error));
+    }
+
+    // Builds the log text for a failure: the step that was being attempted, the folder and the detail
+    private String describeFailure(String detail){
+        return "LeaveShareHandler - failed while "+currentStep+", folder:"+folderToRefuse.getPath()+" - "+detail;
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // If folder is in sync then schedule sync
@@ -182,7 +208,10 @@
                 return;
             }
         } catch (DBException dbe) {
-            Logger.getInstance().error("LeaveShareHandler: database error", dbe);
+            // The share itself has been left by now, so this is only logged and not shown as a
+            // failure to the user.
+            Logger.getInstance().error("LeaveShareHandler - share was left, but sync was not started because of a database error, folder:"
+                    +folderToRefuse.getPath(), dbe);
             return;
         }
 
